The hunter art list always comes back fully collapsed. Each time the adapter is built, for example after a rotation or on returning to the screen, every weapon-type section closes again and the user has to reopen the ones they were reading. There is also no way to open or close every section at once, which matters with a section per weapon type plus "All".

The adapter should be able to start with a chosen set of sections open, identified by node name. It should report which sections are open so the controller can save them. It should also support expanding or collapsing everything. Existing callers must keep today's all-collapsed start.

Today the only constructor takes the controller and a raw list of nodes, hands the list to the base adapter, and then loops over `nodes.size()` calling `setSectionIsCollapsed(i, true)` for every index. That fixed `true` is the whole problem. The adapter has no input that could change it, and it keeps no record of state that a caller could read back. Whatever the user opened is lost as soon as a new adapter replaces the old one. Nothing in the adapter's public surface offers bulk operations either, so opening or closing every section would mean the controller reaching into section indices itself.

The adapter already identifies sections by their `ArtNode`. The header bind reads `node.name` from `getItem(sectionIndex)` and uses it for both the label and the icon choice. The name is therefore the natural key for remembering open sections. A section index would be fragile if the node list were ever built in a different order. A hash of the node, which `getItemId(ArtNode)` uses for ids, would not survive in a saved bundle. Names are plain strings and can go through `putStringArrayList` directly.

The plan is to keep the existing two-argument constructor exactly as callers use it and have it delegate to a new three-argument one that also accepts a collection of names. I pass `Collections.<String>emptySet()` from the old constructor, so `new HunterArtController$HunterArtAdapter(controller, nodes)` still starts with every section collapsed, as it does now. The new constructor walks the sections the same way the old loop does. For each index it looks up the node with `getItem(i)`, which is safe because `super(nodes)` has already run, and it collapses the section unless its name is in the supplied collection. I also treat a null collection as "nothing open". A controller restoring from a bundle that was never saved probably gets null back from `getStringArrayList`, and that case should behave like a fresh start instead of crashing.

For reading state back I add a method that returns the names of open sections in section order as an `ArrayList<String>`. It returns that type rather than a set because the list can be saved without conversion. It iterates to `getNumberOfSections()` and checks `isSectionCollapsed(i)`, both from the sticky-headers `SectioningAdapter` the file already builds on. The base adapter probably overrides `getNumberOfSections()` to report the node count. If it did not, no headers would be laid out at all, so relying on it here is no weaker than what the list already relies on. I read the current state from the library rather than keeping a parallel set of names. The user toggles sections through the library, probably via the header holder that receives the adapter, and a shadow set would drift out of sync.

For bulk operations I add `expandAll()` and `collapseAll()`. Both go through one private helper that visits every section and calls `setSectionIsCollapsed` only when the current state differs from the target. Skipping sections that are already in the target state avoids redundant change notifications to the recycler view. That probably matters little for a handful of sections, but it keeps the animation from touching sections that do not move.

An alternative would be to have the constructor itself read a saved bundle, or to give the adapter a reference to the controller's saved state. The adapter does hold the controller, but tying the adapter to the controller's persistence would mix two jobs. A collection passed in and a list handed back keep the adapter ignorant of where the state lives. It also lets the controller choose its own default, for instance opening "All" on first launch, without touching this class.

Edge cases. A name in the collection that matches no node is simply never matched, so stale saved state after the data changes is harmless. Duplicate names in the input make no difference, since `contains` is all that is asked of it. If two nodes shared a name, both would open together and both would be reported. Node names are weapon types plus "All", so that probably does not happen. An empty node list makes every loop a no-op and the returned list is empty.

An example with nodes named "All", "Great Sword" and "Lance" and saved names containing only "Lance". Under the present lines all three sections start collapsed regardless. Under the new lines sections 0 and 1 start collapsed and section 2 starts open. If the user then opens section 0 as well, the reader returns ["All", "Lance"] in that order. After `collapseAll()` it returns an empty list. Passing ["Bow"] opens nothing, because no node carries that name.

The header comment at the top currently says every section is set collapsed in the constructor, and the comment inside the loop says the same. Both become false and need rewording to describe the name-driven start and the new bulk and read-back abilities. I also need `Collection` and `Collections` imports next to the existing `ArrayList` one. The id methods, the bind methods and the view holder creation are untouched, and ids and item rendering stay as they are.

A test should pin down four things. The two-argument constructor still leaves every section collapsed. The three-argument constructor opens exactly the named sections and ignores unknown names and null. The read-back method reports open sections in section order after the library's own toggle. `expandAll()` followed by reading back yields every node name, and `collapseAll()` yields none.

@@ -1,8 +1,9 @@
 /*
  * Sectioned adapter for hunter arts: each ArtNode becomes a header and each HunterArt within it an
  * item. Headers show a weapon-type icon and name; items show the art's text and a nested quest
- * list. Every section is set collapsed in the constructor, and the two getItemId overloads supply
- * the ids for arts and for nodes.
+ * list. Sections start collapsed unless their node name is passed in as expanded; the open sections
+ * can be read back by name so they survive the adapter being rebuilt, and all sections can be
+ * opened or closed at once. The two getItemId overloads supply the ids for arts and for nodes.
  */
 package com.cyvirel.mhgenguide.ui.controllers;
 
@@ -18,17 +19,52 @@
 import com.cyvirel.mhgenguide.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 class HunterArtController$HunterArtAdapter extends BaseItemAdapter<ArtNode, HunterArt> {
 
     final HunterArtController controller;
 
     public HunterArtController$HunterArtAdapter(HunterArtController controller, ArrayList nodes) {
+        this(controller, nodes, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the adapter with the sections whose node names appear in expandedNames open and every
+     * other section collapsed. Names that match no node are ignored; null opens nothing.
+     */
+    public HunterArtController$HunterArtAdapter(HunterArtController controller, ArrayList nodes,
+                                                Collection<String> expandedNames) {
         super(nodes);
         this.controller = controller;
-        // Each of the nodes.size() sections is set collapsed before the first bind.
+        // Each of the nodes.size() sections is set before the first bind: open if its name was
+        // passed in as expanded, collapsed otherwise.
         for (int i=0; i<nodes.size(); i++) {
-            setSectionIsCollapsed(i, true);
+            ArtNode node = getItem(i);
+            setSectionIsCollapsed(i, expandedNames == null || !expandedNames.contains(node.name));
+        }
+    }
+
+    /**
+     * Opens every section. Sections that are already open stay as they are.
+     */
+    public void expandAll() {
+        setAllSectionsCollapsed(false);
+    }
+
+    /**
+     * Closes every section. Sections that are already closed stay as they are.
+     */
+    public void collapseAll() {
+        setAllSectionsCollapsed(true);
+    }
+
+    private void setAllSectionsCollapsed(boolean collapsed) {
+        for (int i=0; i<getNumberOfSections(); i++) {
+            if (isSectionCollapsed(i) != collapsed) {
+                setSectionIsCollapsed(i, collapsed);
+            }
         }
     }
 
@@ -88,4 +124,18 @@
         return new HunterArtController$HunterArtAdapter$ArtViewHolder(this, view);
     }
 
+    /**
+     * Returns the names of the nodes whose sections are open, in section order, so the caller can
+     * hand them back to the three-argument constructor when the list is rebuilt.
+     */
+    public ArrayList<String> getExpandedNodeNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i=0; i<getNumberOfSections(); i++) {
+            if (!isSectionCollapsed(i)) {
+                names.add(getItem(i).name);
+            }
+        }
+        return names;
+    }
+
 }
